When a screen asks for an estate's dynamics and then asks again, for another type or for the first page anew, the reply to the earlier request is still shown whenever it arrives. showDynamics gets only the bean, not the type or page it was asked for, so late rows can land in the wrong list, and a late failure can cover a good one. Let a screen choose to receive only replies that belong to the list it is now reading, while later pages of that list still all arrive. Screens that do not choose this must see no difference.

The weak spot is in loadDynamics. It takes an estate id, a type and a page, sends them, and on success hands the bean to showDynamics, on failure the code and message to showError. The only thing that stops a reply is getView() being null. As long as the screen is attached, every reply gets through, however old the question behind it is.

That matters because the callback does not say which question is being answered. loadDynamics knows the type and page when it is called, but showDynamics(bean) passes neither on. A view that merges pages, which the comment beside that call leaves to the view, has to assume the bean belongs to whatever it asked for last. Two requests in flight at once are enough to break that assumption, since nothing here orders the replies.

Take estate 7. The screen calls loadDynamics with type 0, page 1, and the user moves to type 2 before the answer is back, so a call with type 2, page 1 follows. If the second reply comes first, the present lines call showDynamics with the type 2 bean and then showDynamics with the type 0 bean. The screen ends on rows of type 0 under the type 2 heading. With the option on, the first call belongs to listing 1 and the second to listing 2, so the late bean is stopped and the type 2 rows stay.

The simplest rule would be that only the newest request counts. I do not want that, because paging is a sequence. If page 2 and page 3 of the same type are both pending, page 3 does not replace page 2; the list needs both, and dropping page 2 would leave a hole that nobody asks to fill. So the unit to track is the listing, meaning one estate and one type read from a first page onwards, and not the single request.

A request therefore stays in the current listing when the id and type match and its page is later than the page the listing started with. Anything else starts a new listing. Asking for the starting page again is a reload, and a reload should push out whatever the old read still has pending. Say type 0, page 1 has loaded, page 2 is pending, and the user refreshes with page 1. Today the page 2 bean of the old read can still arrive after the fresh page 1, and then again once the screen pages on. Under the new rule the refresh is listing 2, and the old page 2 from listing 1 is held back.

I compare with the starting page and not with the last page asked for. If page 3 fails and is retried while page 2 is still pending, comparing with the last page would treat the retry as a restart and throw page 2 away. Comparing with the start, 3 is later than 1, so both remain in the same listing. It also spares me from deciding whether the server counts pages from 0 or 1, which these lines do not settle: page is sent as given, and whichever page opens a listing is its start.

Passing type and page along to the view would be the other obvious way, so that each screen could judge for itself. That means changing the signature of showDynamics or adding a callback to EstateDynamicView, which reaches every implementer, and every screen would then repeat the same comparison. The presenter already holds the three values at call time, so the decision can live here and the view contract stays as it is.

It has to be a choice, off by default. EstateDynamicListFragment and EstateDynamicMainActivity both build this presenter with its no-argument constructor, and a screen may exist that loads several types side by side through one presenter and sorts the beans itself. For such a screen, silent dropping would be a loss. With the option off, isWantedListing returns true for any number, so every reply goes where it goes now, and the constructor remains as it is.

I keep the numbering running even while the option is off. The extra work is a few comparisons per call, and it means that a screen which turns the option on after its first load gets a correct answer for requests already pending. If counting started only at that moment, the earlier requests would have no meaningful number to compare. The flag is read when the reply arrives, so the setting in force at that time decides.

The first call needs care. The remembered id, type and page all begin at zero, and type 0 is a real value, since the list's own description gives it as all types. An opening call with id 0, type 0 and page 1 would look like a later page of a listing that never existed. Checking that currentListing is not 0 closes that: the first call always opens listing 1, and its page is recorded as the start.

The number has to be taken before subscribeRequest runs, not after, so that a reply delivered straight away from inside that call already has its listing. Each subscriber keeps its own final copy, and the comparison is against the field. Replies are probably delivered on the main thread, as they go directly into view methods, and loads are started from there as well, so plain fields should do. If deliveries ever came from another thread, the view calls themselves would be a problem first.

In both callbacks the new check comes after the super call and after the getView() check. HttpSubscriber receives isShowLoading, so its own onSuccess and onFail probably take care of the loading indicator, and that must still happen for a reply nobody wants. Failures need the same filter as successes: an old type 0 request that times out should not put an error over type 2 rows that have just loaded. Anything HttpSubscriber itself shows for a failure is untouched by this.

There is a consequence a screen has to know about. With the option on, a superseded request ends without either view callback, so a footer spinner started for page 2 will not be stopped by that request's reply. The screen should reset it when it reloads or switches type; the newer request still gets its own reply as before. Likewise, a screen that opens at page 3 and then asks for page 2 starts over, because 2 is not later than 3. Both belong in the description of the setter, where whoever turns it on will read them.

A test should hold replies back and release them out of order. With the option on, it should pin down that type 0 answered after type 2 reaches neither showDynamics nor showError, that pages 2 and 3 of one listing both arrive in either order, that a retried page 3 does not silence page 2, and that a repeated page 1 silences the older page 2. A change of id with the same type deserves its own case. With the option off, the same sequences should deliver every reply, which protects the screens that never touch the setting.

@@ -3,7 +3,9 @@
  * and runs through subscribeRequest with a HttpSubscriber. Results go to the attached
  * EstateDynamicView and are dropped when getView() is null. Each request has its own success and
  * failure callbacks, so a screen overrides only the ones it uses. sendVerificationCode and
- * saveElec are separate calls, and saveElec can carry a code or leave it out.
+ * saveElec are separate calls, and saveElec can carry a code or leave it out. A screen that
+ * switches type or reloads the list can turn on setDropStaleDynamics, so that late replies to the
+ * list it has left do not reach showDynamics or showError.
  */
 package unnamed;
 
@@ -18,6 +20,31 @@
  */
 public class EstateDynamicPresenter extends BasePresenter<EstateDynamicView> {
 
+    // Off by default: every list reply goes to the view, whatever was asked for since.
+    private boolean dropStaleDynamics = false;
+
+    // The listing that the latest loadDynamics call belongs to. A listing is one estate and one
+    // type, read from a first page onwards. The number is 0 until the first call.
+    private int currentListing = 0;
+    private long listingId;
+    private int listingType;
+    // The page that opened the listing; asking for it again opens a new one.
+    private int listingFirstPage;
+
+    /**
+     * Chooses whether replies to an earlier listing are kept from the view. A new listing begins
+     * when loadDynamics is called with another id or type, or with a page that is not later than
+     * the one the current listing began with. Later pages of the same listing all arrive, in
+     * whatever order they are answered.
+     * <p>
+     * A request that is left behind ends without showDynamics or showError, so a screen that
+     * shows its own progress for it should reset that when it reloads or switches type. The
+     * setting is read when a reply arrives, so it also covers requests that are already pending.
+     */
+    public void setDropStaleDynamics(boolean dropStaleDynamics) {
+        this.dropStaleDynamics = dropStaleDynamics;
+    }
+
     /**
      * Loads the dynamic types for the estate; the bean goes to onParamsLoaded and a failure goes
      * to onLoadError.
@@ -47,6 +74,9 @@
 
     /**
      * 动态列表：type 为动态类型（0 全部）
+     * <p>
+     * The bean goes to showDynamics and a failure goes to showError. With setDropStaleDynamics
+     * on, both are skipped for a reply whose listing has been replaced by a newer call.
      */
     public void loadDynamics(Context context, long id, int type, int page, boolean isShowLoading) {
         RequestParams params = new RequestParams(context, HouseApi.dynamicListUrl);
@@ -56,12 +86,17 @@
         // Page size is fixed at 10; page is sent as given.
         params.put("pagesize", 10);
         params.build();
+        // Taken before the request starts, so that even an immediate reply knows its listing.
+        final int listing = enterListing(id, type, page);
         subscribeRequest(getRetrofitService(HouseApi.class).fetchEstateDynamic(HouseApi.dynamicListUrl, params),
                 new HttpSubscriber<EstateDynamicBean>(context, isShowLoading) {
                     @Override
                     public void onSuccess(EstateDynamicBean bean) {
                         super.onSuccess(bean);
                         if (getView() == null) return;
+                        // The bean is passed on without its type or page, so the view could not
+                        // tell a late one apart.
+                        if (!isWantedListing(listing)) return;
                         // The whole bean for this page goes to showDynamics; merging it with
                         // earlier pages is left to the view.
                         getView().showDynamics(bean);
@@ -71,9 +106,38 @@
                     public void onFail(int code, String errMsg) {
                         super.onFail(code, errMsg);
                         if (getView() == null) return;
+                        // A late failure must not cover the list that replaced this one.
+                        if (!isWantedListing(listing)) return;
                         getView().showError(code, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. The page is
+     * compared with the first page of the listing, not with the last one asked for, so retrying
+     * a later page does not leave behind the other pages that are still pending.
+     */
+    private int enterListing(long id, int type, int page) {
+        boolean sameListing = currentListing != 0
+                && id == listingId
+                && type == listingType
+                && page > listingFirstPage;
+        if (!sameListing) {
+            currentListing++;
+            listingId = id;
+            listingType = type;
+            listingFirstPage = page;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Whether a reply of the given listing should reach the view; always true while
+     * dropStaleDynamics is off.
+     */
+    private boolean isWantedListing(int listing) {
+        return !dropStaleDynamics || listing == currentListing;
     }
 
     /**
